On the study video screen, tapping "see all" on a row whose videos have not arrived yet, or that has none, opens PlayListFragment with an empty list and no selected video, so the user lands on a blank screen and has to go back. Two quick taps are worse: the second one tries to leave a screen that is already being left, and the app crashes. A tap should open PlayListFragment only when there is a video to show, and a burst of taps should open it exactly once. Returning to the screen must leave its rows tappable again.

onSeeFullPlayListClick navigates unconditionally. It takes a nullable video, confusingly called playList, and a nullable list, turns a missing list into an empty array with orEmpty(), and calls navigate on the result. Nothing in it asks whether there is anything to open, or whether this screen is still the one in front. Those two missing questions are two separate faults with one root: every click is treated as a valid reason to leave.

The first fault comes from timing. The videos reach the row through the LiveData that getPlayListVideos returns, so they arrive some time after the row appears. StudyListAdapter starts with PLAYLIST_COUNT empty PlayList objects, so rows exist before any answer does. If "see all" is tapped in that window, the call is probably onSeeFullPlayListClick(null, null). Today that becomes an empty array plus a null video, and PlayListFragment opens with nothing in its arguments to show.

The second fault comes from how the Navigation library works. navigate changes the controller's current destination at once, while the fragment transaction that swaps the views runs later. A second click delivered in between still reaches this fragment, but the controller now resolves the action from PlayListFragment's destination. That destination presumably does not have the action, so navigate throws IllegalArgumentException, and nothing here catches it.

For the empty case I return early when playList is null and videos is null or empty. Both parts of the condition matter. With a tapped video there is something to show even if the list is missing, so that call keeps passing exactly what it passes now. An empty list that did arrive is treated like a missing one, because the user would see the same blank screen. I considered remembering the early tap and opening the screen once the videos come in, but with both arguments null the callback does not say which playlist was tapped, and jumping to another screen seconds after a tap would be surprising anyway.

For the repeated tap, I ask the controller whether its current destination knows the action about to be used, through currentDestination and getAction, and navigate only if it does. The alternative is a boolean set on the first tap, but it would have to be reset whenever the user comes back, and a missed reset would leave the rows dead. The controller already holds the right state: after going back, this screen is the current destination again and the lookup succeeds. Catching the exception would also stop the crash, but it would hide a genuinely broken navigation graph as well. This check goes into a small private function, navigateFromHere, which needs an import of NavDirections.

Two examples show the difference. For a call with (null, null), the present code opens PlayListFragment with a zero-length array; the new code returns before touching the controller. For a video v2 tapped twice quickly in a row holding v1 and v2, the first call passes [v1, v2] and v2 in both versions. The second call throws today, whereas afterwards getAction returns null on the new destination and the call does nothing. Two fingers on two different rows behave the same way, with the first click winning.

The lookup relies on the action being declared on this screen's own destination. getAction also searches the parent graph, so a global action would be found from PlayListFragment too, and the second tap would open the screen again. The action's name suggests it is local, but the navigation graph should be checked for that.

The class comment says that a tap always opens PlayListFragment, which stops being true, so it needs the two exceptions. A test with a TestNavHostController should pin down four things: "see all" with null and with empty videos stays on this screen, a video with a null list still opens, two calls in a row navigate once without throwing, and a tap after popping back opens the screen again.

@@ -5,6 +5,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.galberel.club.R
@@ -25,7 +26,9 @@
 
 /**
  * One row per id of PLAYLIST_IDS: the playlist's title and its videos. A tap on a video or on
- * "see all" opens PlayListFragment.
+ * "see all" opens PlayListFragment, with two exceptions:
+ * "see all" does nothing while its row has no videos, and further taps do nothing once
+ * PlayListFragment is being opened.
  */
 class ModuleStudyVideoFragment : Fragment(R.layout.fragment_module_study_video),
     StudyListAdapter.PlayListAdapterListener {
@@ -59,9 +62,27 @@
     override fun getPlayListVideos(playListId: String): LiveData<List<PlayListItemsItem>> =
         viewModel.getPlayListVideos(playListId)
 
+    /**
+     * Opens PlayListFragment with the row's [videos]. [playList] is the tapped video, if the tap
+     * was on one.
+     */
     override fun onSeeFullPlayListClick(playList: PlayListItemsItem?, videos: List<PlayListItemsItem>?) {
-        findNavController().navigate(
+        // The videos may not have arrived yet; without any, PlayListFragment would be blank.
+        if (playList == null && videos.isNullOrEmpty()) return
+        navigateFromHere(
             ModuleStudyVideoFragmentDirections.actionModuleStudyVideoFragmentToPlayListFragment2(
                 videos.orEmpty().toTypedArray(), playList))
     }
+
+    /**
+     * Follows [directions] only while the current destination knows their action.
+     *
+     * The controller changes its destination at once, but this view still receives taps until the
+     * fragments are swapped. Navigating again in that time would throw.
+     */
+    private fun navigateFromHere(directions: NavDirections) {
+        val navController = findNavController()
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) navController.navigate(directions)
+    }
 }
